The history screen always lists lookups in the order the database hands them back, and there is no way to flip that order. People who mostly want their latest lookups have to scroll past everything older to reach them. The screen's menu should offer a checkable option to show the history in reverse order. Switching it should redraw the rows already shown without reading the database again or changing which rows are kept. The choice should be remembered the next time the screen opens, and clearing the history should keep working as it does now.

Today the screen runs the getSearchHistory task. It reads every row through databaseHandler.getHistory() on the worker thread. In onPostExecute it copies into historylisttmp only the rows whose getTruefalse() is "false" or "history". A new HistoryAdapter is then built directly over historylisttmp. Nothing between the filter loop and setAdapter reorders the list, so the screen shows rows in exactly the order getHistory returns them. That order is probably insertion order, so the oldest lookups would sit at the top. I still have to check that, and it is the reason I am naming the option "Reverse order" rather than promising "newest first".

The popup menu is the obvious home for the option. It is the screen's only menu, and load() already builds it from R.menu.fav_menu with a listener that reacts to fav_clear. That resource is shared with the favorites screen, so adding an item to the XML would also put a history-only option on the favorites menu. I will add the item in code instead, on popup.getMenu(), with a fixed id of 1001. Generated resource ids live in a much higher range, so 1001 cannot collide with fav_clear. The item is checkable and its checked state mirrors a new reverseOrder field, so the popup always shows the current setting. The listener gains one more branch for that id, and the fav_clear branch stays exactly as it is.

Remembering the choice needs persistent storage. The natural fit for a single boolean is the activity's own SharedPreferences, read with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). I am using a file and key of this screen's own ("history_prefs", "reverse_order"), so no existing stored setting is touched. The database schema and the truefalse values stay as they are. The preference has to be read in initView before new getSearchHistory().execute(). Otherwise the first load would bind in stored order and only a later toggle would apply the choice.

For the reordering I considered two approaches. One is to reverse historylisttmp in place inside onPostExecute. The other is to ask the database for a different order. In-place reversal breaks as soon as a toggle has to re-bind without reloading: historylisttmp would then hold an order that depends on how many times the user has toggled. Asking the database means reaching into DatabaseHandler, which lives outside this screen, and reloading on every toggle. The task asks for neither. So historylisttmp keeps the stored order, and a small bindHistory() method copies it into a new ArrayList, reverses the copy with Collections.reverse when reverseOrder is set, and hands the copy to a new HistoryAdapter. onPostExecute calls bindHistory() where it used to build the adapter inline, and the toggle calls the same method. Because of this, toggling twice gives back exactly the list that was bound first.

The filter itself does not change. With stored rows A ("false"), B ("true"), C ("history") and D ("false"), the present lines keep A, C and D and show them as A, C, D. With the option off, the new lines show A, C, D just as before. With it on, they show D, C, A. B is dropped in both cases, because reversing happens only after filtering and only on the copy.

The span lookup in onPostExecute still indexes historylisttmp by position, while the adapter now holds a copy that may be reversed. Both lists always have the same size, and the lookup returns 1 whether get succeeds or throws, so nothing about the layout depends on which element sits at a position. I am leaving that block alone.

The toggle has to decide whether to redraw immediately. There are three states where it should not. First, before any load has finished, historylisttmp is still null. Second, after a load that found no rows at all, onPostExecute has called setAdapter(null) and shows tvempty. That also covers the state right after a clear, when historylisttmp still holds the old rows but the adapter is gone, and redrawing there would bring deleted rows back. Third, while a load is running, progress is VISIBLE. onPreExecute sets it visible and onPostExecute hides it, so re-binding at that moment would briefly show the previous load's rows. In all three cases the toggle only flips the field and saves the preference, and the next onPostExecute applies it through bindHistory(). The guard is therefore historylisttmp not null, recycler_view.getAdapter() not null, and progress not VISIBLE.

There is a fourth state that does get a redraw. If a load found rows but none passed the filter, the adapter exists over an empty list and tvempty is hidden. Re-binding an empty copy there is harmless and keeps the code path uniform. After a real redraw I call recycler_view.scrollToPosition(0), so the user lands at the new top of the list instead of somewhere in the middle of the reversed order.

The exception path in doInBackground is worth a check. If getHistory throws, historylist stays the empty list from onPreExecute and progress is hidden through runOnUiThread. onPostExecute then takes the size-zero branch, which never reaches bindHistory(). Nothing about that path changes.

The clear flow in loadClearData is untouched. It deletes through databaseHandler.deleteHistorry() and starts a new task. That task either sets a null adapter or binds the remaining rows through bindHistory(), so the chosen order survives a clear.

Several comments would become false and need mending. The Javadoc on load() says only fav_clear triggers an action, which is no longer true. The comment above the old adapter construction should say that rows are bound in the order the user last chose. The class header should mention the new option and that the choice is saved.

The edits also need imports: SharedPreferences for the write in toggleReverseOrder(), Menu and MenuItem for adding the item and its Menu.NONE group and order, and java.util.Collections for the reversal. Everything else the new code calls is already used in this file or is a standard Android or Java call. Passing Menu.NONE as the order places the new item after the inflated ones.

Nothing outside this screen needs to change. The dashboard starts the activity with a plain Intent and the app test only checks that tapping iv_history opens it, and both still hold. The public shape of the activity is the same. The new members are a package-private boolean, private constants and private methods.

A test should pin down a few things. With the preference absent, the bound adapter's items come out in the same order as the filtered list. With the preference true at startup, the first bind is already reversed. Toggling from the menu on a populated screen flips the order without a second call to getHistory. Toggling twice restores the original order. Toggling while the list is empty, or right after a clear, leaves the adapter null and tvempty visible. Finally, the checked state of the menu item matches the stored preference when the popup is opened again.

@@ -3,15 +3,20 @@
  * history row off the main thread, then keeps only rows whose truefalse value is "false" or
  * "history" and binds them to a new HistoryAdapter. If the read yields no rows, an empty label is
  * shown instead. The menu's clear option asks for confirmation, deletes the history through
- * DatabaseHandler and runs the task again, so the screen reflects the deletion.
+ * DatabaseHandler and runs the task again, so the screen reflects the deletion. The menu also
+ * offers a checkable option that shows the kept rows in reverse of the stored order; the choice
+ * is saved in this screen's SharedPreferences and applied on every load.
  */
 package com.beldavel.translator.Activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +38,7 @@
 import com.beldavel.translator.utils.GoogleAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
@@ -43,6 +49,13 @@
     TextView tvempty;
     DatabaseHandler databaseHandler;
     ProgressBar progress;
+    // Whether the list is shown in reverse of the stored order; remembered between visits.
+    boolean reverseOrder;
+
+    private static final String PREFS_NAME = "history_prefs";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    // Added in code rather than in fav_menu, which the favorites screen shares.
+    private static final int MENU_REVERSE_ORDER = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
         progress = findViewById(R.id.progress);
         // The handler must exist before the task starts, because doInBackground reads from it.
         databaseHandler = new DatabaseHandler(this);
+        // The saved order is read before the first load so the first bind already uses it.
+        reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false);
         new getSearchHistory().execute();
         ImageView iv_menu = findViewById(R.id.iv_menu);
         iv_menu.setOnClickListener(new View.OnClickListener() {
@@ -76,18 +92,39 @@
         });
     }
     /**
-     * Uses the same menu resource as the favorites screen; only the fav_clear item triggers an
-     * action.
+     * Uses the same menu resource as the favorites screen, where the fav_clear item clears the
+     * history, plus a checkable item added here that flips the order of the list.
      */
     private void load(View view) {
         PopupMenu popup = new PopupMenu(HistoryActivity.this, view);
         popup.getMenuInflater().inflate(R.menu.fav_menu, popup.getMenu());
+        MenuItem reverseItem = popup.getMenu().add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.fav_clear)
                 loadClearData();
+            else if (item.getItemId() == MENU_REVERSE_ORDER)
+                toggleReverseOrder();
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Flips the display order, remembers it and redraws the rows already loaded. If nothing is
+     * bound yet, the list was emptied, or a load is still running, only the saved choice changes
+     * and the next onPostExecute applies it.
+     */
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+        if (historylisttmp != null && recycler_view.getAdapter() != null
+                && progress.getVisibility() != View.VISIBLE) {
+            bindHistory();
+            recycler_view.scrollToPosition(0);
+        }
     }
 
     private void loadClearData() {
@@ -125,6 +162,18 @@
     }
 
     /**
+     * Binds the filtered rows to a new adapter, in stored order or reversed. A copy is reversed so
+     * historylisttmp keeps the stored order and toggling twice gives back the same list.
+     */
+    private void bindHistory() {
+        List<HistoryItem> shown = new ArrayList<>(historylisttmp);
+        if (reverseOrder)
+            Collections.reverse(shown);
+        mAdapter = new HistoryAdapter(HistoryActivity.this, shown);
+        recycler_view.setAdapter(mAdapter);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and may touch views; doInBackground
      * runs on a worker thread.
      */
@@ -202,9 +251,8 @@
                 // Hides the empty label, which may still be visible from an earlier empty load.
                 tvempty.setVisibility(View.GONE);
                 // A new adapter is built on every load, so the list always shows this run's
-                // filtered rows.
-                mAdapter = new HistoryAdapter(HistoryActivity.this, historylisttmp);
-                recycler_view.setAdapter(mAdapter);
+                // filtered rows, in the order the user last chose.
+                bindHistory();
 
             }
 
